When a reward or action report fails to reach the ad server, the Network log shows only the URL and the exception's text. It does not say whether the post failed while connecting and sending or while reading the answer, and the stack trace is lost. It also gives no timing, on success or failure, so a slow server cannot be told apart from a busy worker pool. The Network log should carry all of this so failed and slow reports can be diagnosed.

Each post builds the URL on the caller's thread, wraps the request in a Runnable and hands it to `TbManager.threadPool` or a fresh thread. On success the worker logs one line: pid, URL, response code and the answer body. On any exception it logs the URL and `e` turned into a string. Nothing else reaches the log. If a report to "/dataActions/upload/v1" fails, I can't tell whether the connection was refused, the write broke partway or the answer read timed out. The exception's cause chain and stack are dropped, and nothing shows how long the post waited in the pool or spent on the wire. Callers get no status at all, so this log is the only way to diagnose failures.

I plan to add three things. A `stage` string inside the task starts as "open" and becomes "send N bytes" once the body is encoded, then "read" once the output stream is closed. The failure line reports it after "during". Since `getOutputStream` is probably where the socket actually connects, a refused connection shows up as the send stage, which is accurate enough. Second, `queuedAt` is taken on the caller's thread, next to where `url` is already fixed. `startedAt` is taken when the task begins. A small private helper turns them into " (waited W ms, took T ms)", which is appended to both the success and the failure line. Third, the exception itself goes to `Log.d` as the throwable argument, so the stack trace and cause are logged. I also log at dispatch whether the post went to the pool or to a new thread, with its content type, because that is the only place that choice is known.

I append to the existing lines and keep their prefixes, so anything that greps for "___post_" plus the URL, "=" and the code still matches. I considered logging the request body instead of its size, but the encrypted uploads are opaque and can be large, so the byte count is enough. The body is now encoded into `payload` just before the output stream opens instead of inside the write. The bytes sent are identical, and a null body still ends in the catch, now reported during "open".

Take the default base URL and "/callbacks/v5/reward" answered with 200 and body "ok". Today that gives "___1234___post_http://localhost:8080/callbacks/v5/reward=200 ok". Afterwards it gives the same text followed by " (waited 3 ms, took 41 ms)", with whatever the clock reads. If nothing listens on 8080, today's line ends in "_Exception=java.net.ConnectException: ...". The new line adds " during send 57 bytes (waited 0 ms, took 2 ms)" for a 57-byte JSON body, and the stack trace follows.

Nothing a caller sees changes: both public methods keep their signatures, still return at once, and post the same bytes with the same Content-Type. A test should pin down three things. The stage reads "read" once the body is written. The failure log carries the throwable. Waited and took are never negative unless the wall clock read by `System.currentTimeMillis` is set back, because `startedAt` is taken after `queuedAt` and `now` after `startedAt`.

@@ -39,15 +39,25 @@
         // The URL is fixed when post is called, so changing baseUrl later does not redirect posts
         // already queued.
         String url = baseUrl + path;
+        // Taken on the caller's thread, so the log can tell time spent waiting for a worker apart
+        // from time spent on the network.
+        long queuedAt = System.currentTimeMillis();
         Runnable task = () -> {
+            long startedAt = System.currentTimeMillis();
+            // Names the step in progress, so a failure log says whether opening, sending or
+            // reading the answer went wrong.
+            String stage = "open";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", contentType);
                 connection.setDoOutput(true);
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                stage = "send " + payload.length + " bytes";
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
+                stage = "read";
                 int code = connection.getResponseCode();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 // Codes from 400 up are read from the error stream, which may be null. A null
@@ -59,17 +69,29 @@
                         answer.write(buffer, 0, n);
                     }
                 }
-                Log.d(TbTag.Network, "___" + Process.myPid() + "___post_" + url + "=" + code + " " + answer.toString("UTF-8"));
+                Log.d(TbTag.Network, "___" + Process.myPid() + "___post_" + url + "=" + code + " " + answer.toString("UTF-8")
+                        + timing(queuedAt, startedAt));
             } catch (Exception e) {
-                Log.d(TbTag.Network, "___" + Process.myPid() + "___post_" + url + "_Exception=" + e);
+                // The throwable goes along so the log keeps its stack trace and cause, not only the
+                // exception's text.
+                Log.d(TbTag.Network, "___" + Process.myPid() + "___post_" + url + "_Exception=" + e
+                        + " during " + stage + timing(queuedAt, startedAt), e);
             }
         };
         // The shared TbManager pool runs the task when it is set; otherwise each post starts a
         // thread of its own.
         if (TbManager.threadPool != null) {
+            Log.d(TbTag.Network, "___" + Process.myPid() + "___post_" + url + "_queued on pool, " + contentType);
             TbManager.threadPool.execute(task);
         } else {
+            Log.d(TbTag.Network, "___" + Process.myPid() + "___post_" + url + "_queued on new thread, " + contentType);
             new Thread(task).start();
         }
     }
+
+    /** Formats how long a post waited for a worker and how long it then ran, for the log. */
+    private static String timing(long queuedAt, long startedAt) {
+        long now = System.currentTimeMillis();
+        return " (waited " + (startedAt - queuedAt) + " ms, took " + (now - startedAt) + " ms)";
+    }
 }
